The pixel checks in the frame and overlay tests compare the handed-back bitmap against the source bitmap as it is after the screen has run. If a screen draws straight into the shared picture, both sides read the same altered pixels, so the "unchanged centre" and "untouched corners" checks cannot fail. They should compare against the gradient's real starting colours instead.

The shared helper `picture()` fills a 200x100 bitmap with `Color.rgb(x, 2 * y, 100)` and stores it in `EditingActivity.currentBitmap`. The frame test then asserts `pic.getPixel(100, 50)` equals `out.getPixel(100, 50)`. The overlay test does the same for (1, 1) and (198, 98). Both read `pic` after the activity has finished. Nothing stops an activity from drawing onto the bitmap it was given and handing that same object back. The back test even shows that leaving the very same object in place is normal. In that case `pic` and `out` are one object, or `pic` has been painted over. Each of these assertions then compares a pixel with itself. A frame that blackened the centre, or an overlay that covered the corners, would pass.

The cause is that the expected value comes from a bitmap the code under test can reach and change. I want the expectation to come from something the activity cannot touch: the gradient formula itself. I will pull the formula into a small static `source(x, y)` helper and have `picture()` use it to fill the bitmap. That keeps one definition of the starting colours, and the assertions can ask what a pixel held before any screen ran. I considered taking a `copy()` of `pic` before starting the activity. That means an extra bitmap per test and a step that is easy to forget. A pure function of the coordinates is simpler and cannot drift from the fill loop.

With concrete values, the centre (100, 50) starts as rgb(100, 100, 100). Today, if FrameActivity painted that pixel black in place, `pic.getPixel(100, 50)` would also read `Color.BLACK` and the check would pass. With the new helper the expectation stays rgb(100, 100, 100) and the check fails as it should. Likewise the overlay corners now expect rgb(1, 2, 100) at (1, 1) and rgb(198, 196, 100) at (198, 98). Those are fixed numbers that no drawing into the source can move.

The frame and overlay tests no longer need the `pic` local, since every expectation comes from `source`. They only call `picture()` for its side effect of setting `currentBitmap` before the screen starts. The back test keeps its `pic` local, because `assertSame` truly needs the object identity. I also reword the frame test's comment so it says the centre keeps the gradient's original colour, not merely "as it was". The old wording would read as the comparison the test no longer makes.

No check is dropped or loosened. The black edge pixels, the sizes, the opacity layout visibility, the 0xFFFF9800 centre colour and `isFinishing` all stay. Only the reference side of three pixel comparisons changes, from a mutable bitmap to fixed gradient values. That makes the tests strictly stricter, and they behave the same for activities that return a fresh bitmap.

@@ -20,10 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameOverlayTest {
+    // The colour the gradient holds at (x, y) before any screen runs. Expected pixels are taken
+    // from here rather than from the source bitmap, which a screen may have drawn into.
+    static int source(int x, int y) {
+        return Color.rgb(x, 2 * y, 100);
+    }
+
     static Bitmap picture() {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 200; x++) b.setPixel(x, y, Color.rgb(x, 2 * y, 100));
+            for (int x = 0; x < 200; x++) b.setPixel(x, y, source(x, y));
         // Each test starts its screen after this, because the activities read currentBitmap when
         // they are set up.
         EditingActivity.currentBitmap = b;
@@ -32,7 +38,7 @@
 
     @Test
     public void frameIsDrawnAlongThePictureEdges() {
-        Bitmap pic = picture();
+        picture();
         FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
         a.frameList.getChildAt(1).performClick();
         a.nextButton.performClick();
@@ -40,16 +46,16 @@
         assertEquals(200, out.getWidth());
         assertEquals(100, out.getHeight());
         // Frame 1 paints black at the left edge (x = 3) and the bottom (y = 96) but leaves the
-        // centre pixel as it was; the size stays 200x100.
+        // centre pixel at the gradient's original colour; the size stays 200x100.
         assertEquals(Color.BLACK, out.getPixel(3, 50));
         assertEquals(Color.BLACK, out.getPixel(100, 96));
-        assertEquals(pic.getPixel(100, 50), out.getPixel(100, 50));
+        assertEquals(source(100, 50), out.getPixel(100, 50));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void overlayIsLaidOverThePictureAtTheBarsOpacity() {
-        Bitmap pic = picture();
+        picture();
         OverLayActivity a = Robolectric.buildActivity(OverLayActivity.class).setup().get();
         a.overlayList.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, a.opacityLayout.getVisibility());
@@ -58,10 +64,10 @@
         Bitmap out = EditingActivity.currentBitmap;
         assertEquals(200, out.getWidth());
         // At opacity 255 the centre takes the overlay's own opaque colour, while the corners near
-        // (1, 1) and (198, 98) keep the source pixels.
+        // (1, 1) and (198, 98) keep the gradient's original pixels.
         assertEquals(0xFFFF9800, out.getPixel(100, 50));
-        assertEquals(pic.getPixel(1, 1), out.getPixel(1, 1));
-        assertEquals(pic.getPixel(198, 98), out.getPixel(198, 98));
+        assertEquals(source(1, 1), out.getPixel(1, 1));
+        assertEquals(source(198, 98), out.getPixel(198, 98));
     }
 
     @Test
